The CAR_OWNER_INFO table has a DELETED flag, but its DAO offers no way to use it. Anyone who wants only live entries has to load everything and filter by hand. Anyone who wants to retire an entry has to load it, flip the flag and write it back, or else hard-delete the row and lose it. I want the DAO itself to support soft deletion: list the rows that are not marked deleted, give callers a query for those rows that they can refine further, and mark a single row deleted by its key. The stored columns and their format must stay exactly as they are.

Today the DAO maps thirteen columns, and the last of them is DELETED, a Boolean stored as INTEGER. bindValues writes 1 for true and 0 for false, and leaves the column NULL when the field is null. readEntity reads it back as `cursor.getShort(offset + 12) != 0`, with NULL giving a null Boolean. So the flag round-trips correctly, but nothing in the class acts on it. Each caller that cares about deletion has to work out the right condition for itself, and the right condition is not obvious. Because of the non-zero reading, "not deleted" means NULL or exactly 0, not "DELETED = 0" alone and not "DELETED != 1".

The need comes from that gap between what the column means and what the DAO exposes. A manager class holds this DAO, and it is the natural place where such filtering would otherwise be repeated, probably in slightly different ways. Putting the definition next to readEntity keeps the query and the reading in step. The class comment already asks for that kind of discipline between createTable, bindValues and readEntity.

I plan three public pieces. queryActive returns a QueryBuilder restricted with whereOr on Properties.Deleted.isNull() and Properties.Deleted.eq(0), so callers can still add their own where clauses or ordering. loadAllActive is simply that query's list. markDeleted(String key) loads the row by key, sets deleted to Boolean.TRUE, calls update and returns true. It returns false when the key is null or no row has that key. Returning a boolean lets the caller tell a real soft delete apart from a miss without a second lookup.

For the condition I compare against 0 rather than false. SQL equality on 0 exactly mirrors readEntity's `!= 0` test, and it does not depend on how the query layer converts a Boolean argument. I rejected notEq(1) even though it looks simpler. In SQL, NULL != 1 is not true, so rows with a NULL flag, which read back as not deleted, would be dropped. A stray value such as 2, which reads back as deleted, would be kept. The whereOr of isNull and eq(0) is the only form of the two that agrees with readEntity for every stored value.

I also considered hard deletion through the existing deleteByKey path and rejected it. It removes the row, so the point of having a DELETED column is lost, and nothing in the file suggests the column is unused. I do not touch UPDATE_TIME in markDeleted. The file stores it as a plain Long with no hint whether it is milliseconds, seconds or a value from a server, so guessing a clock value could corrupt it. The method's comment states that every other column keeps its value. A caller who wants a fresh update time can still set it and call update.

Some examples of the present and new behaviour. Say the table holds rows "a" with DELETED NULL, "b" with 0, "c" with 1 and "d" with 2. Today loadAll returns all four, and readEntity gives deleted as null, false, true and true respectively. loadAllActive will return exactly "a" and "b", the two whose deleted field reads null or false. Now call markDeleted("a"). Today the nearest path is load, set the field, update. After the change the single call stores 1 in DELETED for "a", returns true, and leaves CITY, START_TIME, UPDATE_TIME and the rest as they were. loadAllActive afterwards returns only "b". markDeleted("zzz") for a missing key returns false and inserts nothing, because update is only reached after load has found a row.

There are a few edge cases. Calling markDeleted on a row that is already deleted stores 1 again and returns true. I document that rather than add a second query to detect it. A "d"-style row holding 2 would be rewritten as 1, which reads the same. A null key is answered with false before load is called. If the session uses an identity scope, load probably returns the cached instance, so callers holding that object will see deleted become true as well. I think that is the desired effect, but it depends on the session's configuration.

Nothing else in the mapping changes. createTable, dropTable, bindValues, readKey and readEntity keep their column order and offsets, and the Property ordinals stay. DaoMaster2, DaoSession2 and DatabaseManager only create, drop and construct the DAO, so their calls compile and behave as before. The Shared and Aliases arrangement and Properties.Token are untouched. Of the new methods, only queryActive names Properties.Deleted, and it does so directly; the query layer only reads fields declared in Properties.

Besides the methods, I need imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. The class comment gets a sentence about soft deletion. Properties.Deleted gets a short javadoc saying what counts as deleted for queries. A one-line comment next to the deleted read in readEntity notes that queryActive must keep matching it. That comment is the tie that stops a later change to the reading from silently diverging from the query.

A test should insert rows with DELETED NULL, 0, 1 and 2, the last written through raw SQL, and assert that loadAllActive returns exactly the first two. It should check that queryActive still accepts an extra condition, such as one on CITY, and narrows further. For markDeleted it should assert a true result for an existing key, a stored 1, an unchanged UPDATE_TIME and other columns, and a false result with no new row for both a missing key and null.

@@ -4,7 +4,8 @@
  * objects give column names and ordinals for queries. The column order in createTable, the bind
  * indexes in bindValues and the offsets in readEntity all follow those ordinals, so a new column
  * must go into all four at the same position. The key column is also reachable as
- * Properties.Token.
+ * Properties.Token. The DELETED flag works as a soft delete: queryActive and loadAllActive skip
+ * rows marked deleted, and markDeleted sets the flag for one key while keeping the row.
  */
 package com.autonavi.map.db;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.DaoSession2;
 import unnamed.HappyItemEntity;
@@ -64,6 +68,10 @@
         public final static Property Flagged = new Property(9, Boolean.class, "flagged", false, "FLAGGED");
         public final static Property EndTime = new Property(10, Long.class, "endTime", false, "END_TIME");
         public final static Property UpdateTime = new Property(11, Long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * Soft-delete flag. A row counts as live when DELETED is NULL or 0 and as deleted for any
+         * other value, matching how readEntity reads it.
+         */
         public final static Property Deleted = new Property(12, Boolean.class, "deleted", false, "DELETED");
     }
 
@@ -176,6 +184,7 @@
         entity.flagged = cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0;
         entity.endTime = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
         entity.updateTime = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        // queryActive selects exactly the rows for which this gives null or false; keep them in step.
         entity.deleted = cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0;
     }
 
@@ -196,4 +205,39 @@
         return true;
     }
 
+    /**
+     * Starts a query over the rows that are not soft-deleted: DELETED is NULL or 0. This matches
+     * readEntity, which reads any non-zero DELETED as true, so every row it returns reads back
+     * with deleted null or false. Callers may add further conditions and ordering.
+     */
+    public QueryBuilder<HappyItemEntity> queryActive() {
+        QueryBuilder<HappyItemEntity> builder = queryBuilder();
+        builder.whereOr(Properties.Deleted.isNull(), Properties.Deleted.eq(0));
+        return builder;
+    }
+
+    /** Loads every row that is not soft-deleted, in the order the database returns them. */
+    public List<HappyItemEntity> loadAllActive() {
+        return queryActive().list();
+    }
+
+    /**
+     * Soft-deletes the row with the given key by storing DELETED as 1; the row stays in the table
+     * and every other column, including UPDATE_TIME, keeps its value. Returns false when the key
+     * is null or no row has it, true otherwise. Marking a row that is already deleted stores 1
+     * again and also returns true.
+     */
+    public boolean markDeleted(String key) {
+        if (key == null) {
+            return false;
+        }
+        HappyItemEntity entity = load(key);
+        if (entity == null) {
+            return false;
+        }
+        entity.deleted = Boolean.TRUE;
+        update(entity);
+        return true;
+    }
+
 }
